When a step of a melt run fails, the run can still report success, or never return. If seq.txt cannot be written, the string form runs melt on whatever file an earlier call left behind. If ct-energy.exe fails or prints nothing, the run stores dH, dS and Tm as NaN and returns true. If ct-energy.exe hangs, the run waits forever, because its five-second limit only starts counting after the process has already ended. A failed step should fail the run, and the getters should keep the values of the latest successful run.

Both `run` methods follow the same pattern. They start melt with a timed wait and read dG from the first line of the .ct file. They then call `getDH` and derive dS and Tm from the two energies. `getDH` launches ct-energy.exe and returns `Double.NaN` for any exception or timeout, and its own closing comment says that NaN "carries through to dS and Tm". That is exactly what happens. The run assigns the NaN to `dH`, computes NaN for `dS` and `Tm`, leaves the try block normally and returns true. A caller sees success and then reads NaN from `getdH`, `getdS` and `getTm`. The header comment promises that the getters show only the values from the latest successful run.

For example, say ct-energy.exe exits without printing anything. Then `raw.get(0)` throws and `getDH` returns NaN. If melt wrote dG = -10, the run today leaves dG = -10, dH = NaN, dS = NaN and Tm = NaN, and returns true. I want it to return false and leave all four fields as the previous successful run left them. The ordering matters here. `dG` is assigned before `getDH` is called, so returning false after the call would still leave a fresh dG next to an old dH. I will parse dG into a local, fetch dH into a local, and return false if that local is NaN. Only after that check will I assign `dG` and `dH` to the fields and compute dS and Tm as they are computed now. A dG that fails to parse already throws into the catch before any field changes, so that path stays as it is.

The hang is in `getDH` itself. It calls the untimed `p.waitFor()`, then joins both gobblers, and only after that reaches `p.waitFor(5, TimeUnit.SECONDS)`. By then the process has exited, so the timed wait always returns true at once, and the destroy path can never run. A ct-energy.exe that never exits blocks the caller indefinitely, which defeats the five-second handling that melt already gets in both `run` methods. The fix is to drop the untimed wait and move the two joins below the timed block, the same order `run` uses. The gobblers are then joined only after the process has ended, and the timeout path returns NaN, which now fails the run instead of passing through.

The third gap is in the string form of `run`. It ignores the boolean that `writeFile` returns. `writeFile` catches its own exception, prints it and returns false. If the directory cannot be written, melt then runs on an old seq.txt from an earlier call, and the method reports that earlier sequence's energies as the answer for the new one. Checking the return value and failing early closes this. The file form takes a FASTA file from the caller, so it writes nothing and has nothing to check.

I considered an alternative: keep the NaN in the fields and let callers test for it. The boolean return already exists to signal failure, though, and the one caller I know of just constructs the object through the base class, so nothing probably depends on NaN coming back with true. I also considered checking ct-energy.exe's exit value. I leave that alone, because I do not know what codes it uses. Its failures that matter here already show up as missing or unparsable output, and those become NaN.

Some edge cases stay as they are. An #INF from ct-energy.exe becomes ±`Double.MAX_VALUE`, which is not NaN, so such runs still succeed as before. A NaN or infinite Tm that comes from dH equal to dG is arithmetic on valid inputs, not a failed step, so I do not treat it as one. The catch comments stay true. The closing comment in `getDH` becomes false and needs to say that `run` now treats NaN as a failure.

The two `run` bodies are nearly identical, so the same local-then-assign change goes into both. I keep each body's existing brace style: the string form puts `else` on its own line, and the file form uses `} else {`.

A test should put a stub ct-energy.exe next to the .ct file. Three stubs cover the cases. One prints nothing, and the run should return false with the getters unchanged from a prior good run. One sleeps far beyond ten seconds, and the run should return false in about that time instead of blocking. One prints a number, and the run should keep today's results: with dH = -100 and dG = -10, dS is -290.18 and Tm is 71.46. A fourth test points the string form at a read-only directory that already holds an old seq.txt and expects false.

@@ -37,7 +37,11 @@
         // The name is fixed, so each call overwrites seq.txt and its .ct file in the same
         // directory.
         File seqFile = new File(dir + File.separatorChar + "seq.txt");
-        writeFile(seqFile, sequence);
+        // If seq.txt cannot be written, melt would run on whatever an earlier call left there,
+        // so the run fails before melt is started.
+        if (!writeFile(seqFile, sequence)) {
+            return false;
+        }
         String[] commands = {programLoc.getAbsolutePath(), "-t", "37", "-T", "37",
             seqFile.getAbsolutePath()};
         ProcessBuilder pb = new ProcessBuilder(commands);
@@ -80,19 +84,27 @@
                 // An infinite energy appears as #INF, and its sign is taken from the first line of
                 // melt's own output: a leading minus gives -Double.MAX_VALUE, otherwise
                 // Double.MAX_VALUE.
+                double newDG;
                 if (arr[3].contains("#INF")) {
                     if (raw.get(0).startsWith("-")) {
-                        dG = -Double.MAX_VALUE;
+                        newDG = -Double.MAX_VALUE;
                     }
                     else {
-                        dG = Double.MAX_VALUE;
+                        newDG = Double.MAX_VALUE;
                     }
                 }
                 else {
-                    dG = Double.parseDouble(arr[3].trim());
+                    newDG = Double.parseDouble(arr[3].trim());
                 }
                 br.close();
-                dH = getDH(ct);
+                double newDH = getDH(ct);
+                // getDH gives NaN when ct-energy.exe fails or times out; the run then fails and
+                // the fields keep the values of the latest successful run.
+                if (Double.isNaN(newDH)) {
+                    return false;
+                }
+                dG = newDG;
+                dH = newDH;
                 // 310.15 is 37 degrees Celsius in kelvin, matching -t 37, and from dG = dH - T*dS
                 // it follows that dS = (dH - dG)/T. For dH = -100 and dG = -10, dS = -90/310.15 =
                 // -0.29018 and Tm = -100/-0.29018 = 344.61 K, which becomes 71.46 after the
@@ -151,17 +163,23 @@
             File ct = new File(dir + File.separatorChar + fastaFile.getName() + ".ct");
             try (BufferedReader br = new BufferedReader(new FileReader(ct))) {
                 String[] arr = br.readLine().split("[\t ]");
+                double newDG;
                 if (arr[3].contains("#INF")) {
                     if (raw.get(0).startsWith("-")) {
-                        dG = -Double.MAX_VALUE;
+                        newDG = -Double.MAX_VALUE;
                     } else {
-                        dG = Double.MAX_VALUE;
+                        newDG = Double.MAX_VALUE;
                     }
                 } else {
-                    dG = Double.parseDouble(arr[3].trim());
+                    newDG = Double.parseDouble(arr[3].trim());
                 }
                 br.close();
-                dH = getDH(ct);
+                double newDH = getDH(ct);
+                if (Double.isNaN(newDH)) {
+                    return false;
+                }
+                dG = newDG;
+                dH = newDH;
                 dS = (dH - dG) / 310.15;
                 Tm = dH / dS;
                 dS = dS * 1000;
@@ -216,10 +234,8 @@
             StreamGobbler eg = new StreamGobbler(er, null);
             Thread teg = new Thread(eg);
             teg.start();
-            p.waitFor();
-            tog.join();
-            teg.join();
-
+            // ct-energy.exe gets five seconds like melt, then five more after being asked to
+            // stop; a run that outlasts both is killed and gives NaN.
             if (!p.waitFor(5, TimeUnit.SECONDS)) {
                 p.destroy(); // tell the process to stop
                 if (!p.waitFor(5, TimeUnit.SECONDS)) {
@@ -228,6 +244,10 @@
                 }
                 return Double.NaN;
             }
+            // The gobblers are joined only after the process has ended, so all output has been
+            // read before raw is taken from og.
+            tog.join();
+            teg.join();
             raw = og.getResult(raw);
             // Only the first output line is read; #INF maps to a signed Double.MAX_VALUE as in
             // run, and any other value is parsed as the enthalpy.
@@ -243,7 +263,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception gives NaN, which carries through to dS and Tm as for a timeout.
+        // Any exception gives NaN, as a timeout does, and run treats NaN as a failed run.
         return Double.NaN;
     }
 
